The order flow's activity injectors are scattered through `ActivityModule`, mixed in with unrelated screens such as FAQs and chat. A comment covering both subscription injectors sits on only one of them. It is hard to see which registrations make up a flow, and a component that needs only the order or subscription screens has to install the whole module.

Please group the order and subscription registrations so that each flow can be read and installed on its own. A component that installs `ActivityModule` must keep getting exactly the same injectors, with the same scope and modules.

`ActivityModule` is an abstract Dagger module in which each activity gets a `@ContributesAndroidInjector` function. Dagger turns each of those functions into a subcomponent and an entry in the map that `AndroidInjector` dispatch reads. The annotation on the class is a bare `@Module` with no `includes`, so every registration I am concerned with here sits directly in this one class.

The order flow shows the problem best. `YourNinjaDetailsActivity`, `TrackingOrderActivity` and `OrderDetailsActivity` are next to each other, right after the chat activity. `BookOrderActivity` comes later, between the feedback and web view registrations. `MyOrderActivity` follows the FAQs activity, and `ViewVideoActivity` comes after `CarActivity`. That is four separate places for six activities, and nothing in the code says that they belong together.

The subscription pair has a smaller version of the same problem. `SubscriptionActivity` and `TopUpsPaymentActivity` are adjacent, but the KDoc that begins "Both subscription entries" is attached to `contributeSubscriptionActivity` alone. A reader who opens the documentation of `contributeTopUpsActivity` sees nothing, although the sentence is about that function too. The comment really describes a group, and the code has no element that represents the group.

There is also a practical limit beyond readability. Dagger installs modules whole, so a component that wants only the order injectors has to take `ActivityModule` with everything in it. It then has to satisfy the dependencies of all the other activity modules as well. That is a poor fit for a focused component, for example one in an instrumented test of booking.

I will therefore give each of the two flows its own module, `OrderActivityModule` and `SubscriptionActivityModule`, and have `ActivityModule` include both. Dagger resolves `includes` transitively, so a component that lists only `ActivityModule::class` still gets every injector that I move. The application component probably lists it exactly that way, and it needs no change.

One alternative is to keep a single class and only reorder the functions under section comments. That would fix the scattering, but a section comment cannot be installed in a component, so the second half of the need would remain. Another is to split every activity into some group. I do not want that, because screens such as FAQs or the raffle draw are single registrations, and a module for each would add ceremony without making anything clearer.

I nest the two modules inside `ActivityModule` instead of declaring them at the top level. Nesting makes the ownership obvious and avoids claiming two more general names in the package. A nested Kotlin class is static unless it is marked `inner`, and that is what Dagger needs from a nested module. In the annotation on the outer class I write the qualified names, such as `ActivityModule.OrderActivityModule::class`, because the nested names are not in scope there without qualification. Both nested modules stay public, since they have to be usable from a component directly.

The functions move with their names, return types, visibility, annotations and KDoc intact. `contributeOrderServiceActivity` keeps both `TrackingOrderModule` and `MapModule`, and its note about map bindings not being shared across activities stays true, because each activity still has its own subcomponent. `providesViewVideoActivity` stays `internal`. The subscription comment moves up to the KDoc of `SubscriptionActivityModule`, where it covers both entries. Each function keeps its `@ActivityScoped`, so the scope of each subcomponent does not change either.

Two members of the order group are not obvious from their names, `YourNinjaDetailsActivity` and `ViewVideoActivity`. Both classes live under the `order.book` packages, so they belong with booking, and I say so in the KDoc of the group. Without that remark, the next maintainer might well move the video activity back out.

The main risk in such a move is registering an activity twice. Dagger keys the injector map by activity class, so a function left behind in the outer module while a copy exists in the nested one would fail the build with a duplicate map key. Forgetting one is worse, because the graph still compiles and `AndroidInjection.inject` then throws at runtime for that activity. So each of the eight functions has to leave its old place and appear exactly once in its new one. Listing both `ActivityModule` and a nested module in the same component is harmless, because Dagger installs a repeated module only once.

One effect does reach beyond the source, which is the names of the generated classes. Dagger derives them from the enclosing module, so what is now `ActivityModule_ContributeBookOrderActivity` becomes `ActivityModule_OrderActivityModule_ContributeBookOrderActivity`. Handwritten code has no good reason to refer to such a class, but a keep rule or a direct import could, so a quick search for those names is worth doing.

To make this concrete, take a component that lists `ActivityModule::class` and starts `BookOrderActivity`. Under the present lines the injector map has a `BookOrderActivity` key, and its subcomponent contains `BookOrderModule`. Under the new lines the key and the subcomponent's modules are the same, and only the declaring module differs. Now take a component that needs just the order flow. Today it has to list `ActivityModule::class`, and so it also registers `SubscriptionActivity` and `TopUpsPaymentActivity`. Afterwards it can list `ActivityModule.OrderActivityModule::class` and gets six keys from it: the ninja details, tracking, order details, booking, order list and video activities.

Such a narrow component still has to provide whatever `BookOrderModule`, `MyOrderModule`, `TrackingOrderModule` and `MapModule` expect from their parent. Grouping reduces the number of modules whose needs must be met, but it does not remove the needs of the order modules themselves. The same holds for a component that installs only `SubscriptionActivityModule` with its two entries.

A test should pin down the registration and not the layout. The most useful one builds a component from `ActivityModule` and checks that the injector map contains all eight moved activity classes, because a missing entry is the failure that the compiler does not catch. A second one can build a component from `OrderActivityModule` alone and check that the map has exactly its six activities and neither subscription activity. Duplicates need no test, since Dagger already rejects them at compile time.

@@ -43,7 +43,17 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Registers the activity injectors of the app. The order and subscription flows have their own
+ * nested modules. Both are included here, so a component that installs this module gets them too,
+ * while a component that needs a single flow can install just that nested module.
+ */
+@Module(
+    includes = [
+        ActivityModule.OrderActivityModule::class,
+        ActivityModule.SubscriptionActivityModule::class
+    ]
+)
 abstract class ActivityModule {
     /**
      * The launcher activity gets a subcomponent with no extra modules, so it only sees bindings
@@ -71,26 +81,6 @@
     abstract fun contributeChatMessageActivity(): ChatMessageActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun contributeNinjaDetailsActivity(): YourNinjaDetailsActivity
-
-    /**
-     * TrackingOrderActivity combines its own module with MapModule. Map bindings are installed
-     * separately in every activity that lists MapModule, with no instance shared across
-     * activities.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [TrackingOrderModule::class, MapModule::class])
-    abstract fun contributeOrderServiceActivity(): TrackingOrderActivity
-
-    /**
-     * No activity-specific module is installed, so only parent bindings are injectable.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun contributeOrderDetailsActivity(): OrderDetailsActivity
-
-    @ActivityScoped
     @ContributesAndroidInjector(modules = [UpdateInfoModule::class])
     abstract fun contributeUpdateInfoActivity(): UpdateInfoActivity
 
@@ -102,13 +92,6 @@
     @ContributesAndroidInjector
     abstract fun contributeFeedbackCompleteActivity(): FeedbackCompleteActivity
 
-    /**
-     * BookOrderModule is installed in this subcomponent.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [BookOrderModule::class])
-    abstract fun contributeBookOrderActivity(): BookOrderActivity
-
     @ActivityScoped
     @ContributesAndroidInjector
     abstract fun contributeWebViewActivity(): WebViewActivity
@@ -116,13 +99,6 @@
     @ActivityScoped
     @ContributesAndroidInjector
     abstract fun contributeFAQsActivity(): FAQsActivity
-
-    /**
-     * The order list activity receives MyOrderModule.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [MyOrderModule::class])
-    abstract fun contributeMyOrderActivity(): MyOrderActivity
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [ShopModule::class])
@@ -140,20 +116,6 @@
     internal abstract fun tutorialActivity(): TutorialActivity
 
     /**
-     * Both subscription entries install their own module, SubscriptionModule and TopUpsModule
-     * respectively.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [SubscriptionModule::class])
-    @Suppress("unused")
-    abstract fun contributeSubscriptionActivity(): SubscriptionActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [TopUpsModule::class])
-    @Suppress("unused")
-    abstract fun contributeTopUpsActivity(): TopUpsPaymentActivity
-
-    /**
      * AddressActivity reuses MapModule without a feature module of its own.
      */
     @ActivityScoped
@@ -177,13 +139,6 @@
     @Suppress("unused")
     abstract fun contributeCarActivity(): CarActivity
 
-    /**
-     * The video activity has no extra modules.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun providesViewVideoActivity() : ViewVideoActivity
-
     @ActivityScoped
     @ContributesAndroidInjector
     @Suppress("unused")
@@ -196,4 +151,70 @@
     @ContributesAndroidInjector(modules = [RaffleDrawModule::class])
     @Suppress("unused")
     abstract fun contributeRaffleDrawActivity(): RaffleDrawActivity
+
+    /**
+     * Activities of the order flow: booking, the order list, order details and tracking.
+     * YourNinjaDetailsActivity and ViewVideoActivity live under the order.book packages, so they
+     * are registered here as well.
+     */
+    @Module
+    abstract class OrderActivityModule {
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract fun contributeNinjaDetailsActivity(): YourNinjaDetailsActivity
+
+        /**
+         * TrackingOrderActivity combines its own module with MapModule. Map bindings are installed
+         * separately in every activity that lists MapModule, with no instance shared across
+         * activities.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [TrackingOrderModule::class, MapModule::class])
+        abstract fun contributeOrderServiceActivity(): TrackingOrderActivity
+
+        /**
+         * No activity-specific module is installed, so only parent bindings are injectable.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract fun contributeOrderDetailsActivity(): OrderDetailsActivity
+
+        /**
+         * BookOrderModule is installed in this subcomponent.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [BookOrderModule::class])
+        abstract fun contributeBookOrderActivity(): BookOrderActivity
+
+        /**
+         * The order list activity receives MyOrderModule.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [MyOrderModule::class])
+        abstract fun contributeMyOrderActivity(): MyOrderActivity
+
+        /**
+         * The video activity has no extra modules.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector
+        internal abstract fun providesViewVideoActivity() : ViewVideoActivity
+    }
+
+    /**
+     * Activities of the subscription flow. Both entries install their own module,
+     * SubscriptionModule and TopUpsModule respectively.
+     */
+    @Module
+    abstract class SubscriptionActivityModule {
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [SubscriptionModule::class])
+        @Suppress("unused")
+        abstract fun contributeSubscriptionActivity(): SubscriptionActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [TopUpsModule::class])
+        @Suppress("unused")
+        abstract fun contributeTopUpsActivity(): TopUpsPaymentActivity
+    }
 }
